When a user taps a gift on the gift wall, the row itself gives no sign of which gift was tapped. The wall shows only icons, so it is easy to lose track of the gift that was just opened. A screen should be able to ask the gift wall to make the last tapped gift stand out by dimming the others. The screen also needs a way to drop that emphasis. If the tapped gift leaves the list, all icons should return to normal. Screens that do not ask for this must see no difference.

At present a click on a row resolves the entry from currentList and passes it with its position to onItemClick, and nothing in the adapter remembers it. Binding only loads item.giftIcon into ivGift. Whatever the callback opens, the wall looks the same before and after the tap. Since the rows show icons only, the user has no name to match against either.

The adapter is the right place to keep this state, because it already knows the clicked entry and binds the only view concerned. I could leave it to the callback, but the callback would then have to reach into row views and repair them each time a holder is reused. I add a constructor parameter, highlightClicked, which defaults to false. AnchorDetailsHonorFragment builds the adapter with just a ConfirmOrHonorCallback, and that call still compiles and leaves the feature off.

The state should be the giftName of the clicked entry, not its position. A position goes stale as soon as a list update inserts or moves an entry, whereas giftName is what the adapter already uses to identify rows. This also fits the contents check, which always reports equal. A row that survives an update is not rebound by the diff, and its dimming is still correct because the highlighted giftName has not changed.

For the look, I set the alpha of ivGift instead of isSelected on the root. A selected state only shows if the row's drawables react to it, and I would have to check the layout for that. Alpha is visible for any icon. Every row other than the highlighted one gets 0.4f, and the highlighted row gets 1f. While nothing is highlighted, all rows get 1f, which also resets a reused holder that was dimmed earlier.

Changing the highlight affects every row when the wall goes from no highlight to one, so I notify the whole range instead of searching for the old and new positions. A plain change notification would run the full bind and request every visible icon again, possibly with a flicker. I therefore send a payload and override the onBindViewHolder overload that takes payloads. When all payloads are the highlight marker, only the alpha is updated. An empty payload list, or any other payload, goes to super, which performs the ordinary full bind.

The full bind has to apply the alpha too, because a row scrolled into view after the tap arrives there without a payload. I guard that call with highlightClicked, so with the option off the adapter never writes alpha on ivGift. If the layout sets its own alpha on the icon, existing screens keep it.

Take a wall with the gift names Rose, Car and Crown, and a tap on Car at position 1. Under the present lines, onItemClick receives the Car entry and 1, and no row changes. With highlightClicked set to true, onItemClick still receives the same entry and 1, while the alphas become 0.4, 1 and 0.4. A later tap on Crown makes them 0.4, 0.4 and 1. With the option left at false, the tap does only what it does today.

List updates need one extra rule. Suppose Car is highlighted and the next list holds only Rose and Crown. Without special handling, both remaining icons would stay at 0.4 with no bright icon to explain it. I override onCurrentListChanged and clear the highlight when no entry in the new list has the highlighted giftName, which returns both rows to 1. If Car is still present, perhaps at another position, nothing is cleared. When there is no highlight at all, updateHighlight sees that null equals null and returns without notifying. An empty new list clears the state as well, so a later list does not start out dimmed.

The screen also has to end the emphasis itself, for instance when whatever the tap opened is dismissed, so I expose clearHighlight. In the click listener, I set the highlight before invoking onItemClick. If the callback calls clearHighlight synchronously, that call then has the last word. In the opposite order, the adapter would highlight the gift again right after the callback had cleared it.

Some smaller cases follow from using giftName. Tapping the gift that is already highlighted changes nothing, because updateHighlight returns early, but onItemClick still runs. Two entries with the same giftName light up together, which matches how the adapter identifies rows. An entry whose giftName is null cannot be highlighted, and tapping it clears any earlier highlight. The state lives in the adapter only, so a newly created adapter starts with nothing highlighted. The header comment says that a list update never rebinds a row whose giftName is unchanged. That must now name the diff instead, because clearing a lost highlight repaints the surviving rows.

Tests should pin down the default first: with the one-argument constructor, a click invokes the callback with the same entry and position, and the icon's alpha is untouched. With the option on, they should check the alphas after a tap, after a second tap on another gift, and after clearHighlight. They should also submit one list that moves the highlighted gift and another that drops it. A final check should confirm that a bind with only the highlight payload does not load the icon again.

@@ -1,8 +1,10 @@
 /*
  * Shows gift wall entries as gift icons only. Rows are identified by giftName, and the contents
- * check always reports equal, so a list update never rebinds a row whose giftName is unchanged.
+ * check always reports equal, so the diff never rebinds a row whose giftName is unchanged.
  * Each row's root gets a debounced click listener that resolves the entry from currentList at
  * click time and passes it with its position to onItemClick.
+ * With highlightClicked set, the last clicked gift keeps its full opacity and the other icons are
+ * dimmed, until clearHighlight is called or that gift leaves the list.
  */
 package app.adapter
 
@@ -21,8 +23,19 @@
 import com.cytalix.uselib.bianjava.GiftWallEntity
 
 class GiftWallAdapter(
-    val onItemClick: ConfirmOrHonorCallback
+    val onItemClick: ConfirmOrHonorCallback,
+    private val highlightClicked: Boolean = false
 ) : ListAdapter<GiftWallEntity, RecyclerView.ViewHolder>(diffCallback) {
+
+    // giftName of the highlighted gift, or null while nothing is highlighted.
+    private var highlightedGiftName: String? = null
+
+    /**
+     * 清除高亮，所有图标恢复正常
+     */
+    fun clearHighlight() {
+        updateHighlight(null)
+    }
 
     /**
      * 创建 ViewHolder（Binding 版）
@@ -52,12 +65,29 @@
 
                 // getOrNull covers a position that is no longer inside the current list.
                 val item = currentList.getOrNull(pos) ?: return@OnClickListener
+                // Set before the callback runs, so that a clearHighlight call made there wins.
+                if (highlightClicked) updateHighlight(item.giftName)
                 onItemClick.invoke(item, pos)
             },
             holder.binding.root
         )
 
         return holder
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GiftWallEntity>,
+        currentList: MutableList<GiftWallEntity>
+    ) {
+        // Without its highlighted gift, the list would show nothing but dimmed icons.
+        if (currentList.none { it.giftName == highlightedGiftName }) updateHighlight(null)
+    }
+
+    private fun updateHighlight(giftName: String?) {
+        if (giftName == highlightedGiftName) return
+        highlightedGiftName = giftName
+        // All rows can change their dimming; the payload keeps their icons from being reloaded.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
     /**
@@ -77,10 +107,39 @@
         val ivGiftIcon: ImageView = binding.ivGift
         // The only view bound; giftName and other fields are not shown here.
         ivGiftIcon.loadImageWithOptions(item.giftIcon)
+        if (highlightClicked) bindHighlight(ivGiftIcon, item)
 
     }
 
+    /**
+     * 局部刷新：只更新高亮状态，不重新加载图标
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        holder as BindingViewHolder<ItemAnchorDetailsGiftWallBinding>
+
+        bindHighlight(holder.binding.ivGift, getItem(position))
+    }
+
+    private fun bindHighlight(icon: View, item: GiftWallEntity) {
+        val dimmed = highlightedGiftName != null && item.giftName != highlightedGiftName
+        icon.alpha = if (dimmed) DIMMED_ALPHA else 1f
+    }
+
     companion object {
+
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        private const val DIMMED_ALPHA = 0.4f
 
         private val diffCallback = GiftWallDiffCallback()
     }
